The tokenizer can only split on whitespace. Its two-argument constructor, which takes a delimiter set, is private. There is also no way to change the delimiters partway through the text. Script parsing often needs to read a few whitespace-separated words and then take the rest of a line, or a comma-separated value, as one token.

Callers should be able to choose the delimiter set when they create a tokenizer. They should also be able to fetch the next token with a different set, which then stays in effect, in the way java.util.StringTokenizer allows. Existing whitespace-only use must behave exactly as it does now.

Today the only public way to build a tokenizer is the one-argument constructor. It delegates to a private constructor with the fixed set " \t\n\r\f". That private constructor already does everything a caller-chosen set needs: it stores `delimiters` and calls `computeMaxDelimiter`, which also copes with a null set. Opening it up is the smallest way to let callers pick their own set. The one-argument constructor keeps delegating to it, so loaders that do `new DelimitedTokenizer(script_file.toString())` see no difference.

Switching sets mid-stream needs a second `nextToken` that takes the new set. It replaces `delimiters` and then behaves like the ordinary `nextToken`. I model it on `StringTokenizer.nextToken(String)`: the new set stays in effect for later plain `nextToken()` and `hasMoreElements()` calls. A parser that switches to "\n" to grab a line and then wants whitespace again simply passes the old set back.

The first subtlety is `maxDelimiter`. `skipDelimiters` and `scanToken` both treat any character above `maxDelimiter` as a token character without consulting `delimiters.indexOf`. Suppose the set changes from whitespace to ",". If `maxDelimiter` stayed at ' ' (32), a comma (44) would compare above it and never be seen as a delimiter. So the new method must call `computeMaxDelimiter` after assigning the set. Shrinking the set is harmless either way, because the `indexOf` check still runs, but growing it is not.

The second subtlety is the lookahead. `hasMoreElements` stores in `tokenStart` the first non-delimiter at or after `pos`, as judged by the current set. `nextToken` trusts that value without rescanning. Under a new set, characters that were skipped as delimiters may now belong to the token. Keeping the stale `tokenStart` would make the result depend on whether the caller happened to call `hasMoreElements` first. So the new method sets `tokenStart` to -1 before delegating, and the scan restarts from `pos` under the new set.

Take "a b c". The first `nextToken()` gives "a" and leaves `pos` at 1. Calling `nextToken("\n")` next runs `skipDelimiters(1)` with "\n". The space at index 1 is not a delimiter, so the token starts there, `scanToken` runs to `end`, and the result is " b c". If `hasMoreElements()` was called in between, `tokenStart` would be 2. Without discarding it, the same call would return "b c". With the reset it returns " b c" in both cases, matching what StringTokenizer does. For "x,y z" with `nextToken(",")` from the start, the result is "x". A following `nextToken()` under the now-current "," set gives "y z".

A null set is handled as it is today. `computeMaxDelimiter` sets `maxDelimiter` to 0, and the next `skipDelimiters` throws NullPointerException. That is also what StringTokenizer does for a null delimiter argument, so I document it rather than add a new check. An empty set is allowed: every character is then token text, and the whole remainder comes back as one token.

Two comments need adjusting. The class header says splitting is "whitespace by default" and should now also say the set can be chosen and replaced. The `hasMoreElements` comment says that when only delimiters remain, a following `nextToken` throws. That still holds for the plain call. A `nextToken` with a new set, though, rescans and may still find a token, for example trailing spaces under a "\n" set. The comment in `nextToken` about when `tokenStart` is cleared also gains the second case.

Tests should cover a few things. The one-argument constructor must still split on the same five characters. A custom-set constructor should split "a,b,,c" on "," into "a", "b", "c". The "a b c" case should give " b c" with and without an intervening `hasMoreElements`. A switch to a set whose highest character is above the old one should verify that the comma is really treated as a delimiter. After a switch, a plain `nextToken()` should be checked to use the new set.

@@ -1,6 +1,7 @@
 /*
  * Splits a string into tokens separated by any character from a delimiter set, whitespace by
- * default, and hands them out as an Enumeration of strings. Scanning is driven by pos, the index
+ * default or one chosen by the caller, and hands them out as an Enumeration of strings. The set
+ * can be replaced between tokens and the new one stays in effect. Scanning is driven by pos, the index
  * just past the last returned token. hasMoreElements skips delimiters ahead and records where the
  * next token starts in tokenStart, and nextToken uses that position once instead of scanning
  * again.
@@ -39,8 +40,12 @@
     maxDelimiter = maxChar;
   }
   //------------------------------------------------------------------------
-  private DelimitedTokenizer(final String paramString1,
-                             final String paramString2) {
+  /**
+   * Tokenizes paramString1 using every character of paramString2 as a delimiter. A null set is
+   * accepted here but makes the first scan throw NullPointerException.
+   */
+  public DelimitedTokenizer(final String paramString1,
+                            final String paramString2) {
     text = paramString1;
     end = paramString1.length();
     delimiters = paramString2;
@@ -76,8 +81,8 @@
   }
   //------------------------------------------------------------------------
   public final String nextToken() {
-    // A tokenStart of -1 means no lookahead is pending; it is cleared right after use, so the next
-    // call rescans from pos.
+    // A tokenStart of -1 means no lookahead is pending; it is cleared right after use or when the
+    // delimiter set changes, so the next call rescans from pos.
     pos = tokenStart >= 0 ? tokenStart : skipDelimiters(pos);
     tokenStart = -1;
     if (pos >= end) {
@@ -89,9 +94,23 @@
     }
   }
   //------------------------------------------------------------------------
+  /**
+   * Replaces the delimiter set with paramString and returns the next token under it. The new set
+   * stays in effect for later calls.
+   */
+  public final String nextToken(final String paramString) {
+    delimiters = paramString;
+    // A lookahead found with the old set may have skipped characters the new set treats as token
+    // text, so it is dropped and the scan starts again from pos.
+    tokenStart = -1;
+    computeMaxDelimiter();
+    return nextToken();
+  }
+  //------------------------------------------------------------------------
   public final boolean hasMoreElements() {
     // When only delimiters remain this returns false and tokenStart equals end, so a following
-    // nextToken throws NoSuchElementException.
+    // nextToken() throws NoSuchElementException; nextToken with a new delimiter set scans again
+    // and may still find a token.
     tokenStart = skipDelimiters(pos);
     if (tokenStart < end) {
       return true;
